The shared status fields on the HTTP helper cannot be trusted. ErrorCode and ErrorDescript are written only on some paths and never cleared. The GET request never touches them. The form POST never records a status code. The plain POST sets ErrorCode only on success, and ErrorDescript only on other statuses. So a screen that reads ErrorDescript after a request may see a message left over from a different, earlier request.

Every request should start from a clean status and fill in both fields, consistently, on every path. The strings the methods return and their exception behaviour must stay as they are.

The class exposes two public static fields, ErrorCode and ErrorDescript, and its own comment admits they are written only on some paths and never reset. Going method by method, the gaps are concrete. getUrlData never writes either field. It returns the body, the status digits or "发生未知错误", and leaves the fields as the previous request left them. The plain postUrlData writes ErrorCode only when the status is 200, and ErrorDescript only when it is not. The form postUrlData writes ErrorDescript ("登录失败" on a non-200 status, the network message on an exception) but never ErrorCode, and never clears ErrorDescript on success.

Callers do rely on this. The login screen copies HttpComm.ErrorDescript into its error message, and it also issues GET and form POST requests through this class. It probably reads the field only after it decides a request failed. Even so, the value it reads today can belong to another request. A GET that came back with 404 records nothing, so the screen would show whatever text an earlier form POST left behind.

Take one concrete sequence. A form POST fails with an exception, and then a GET returns 404. Today, after the GET, ErrorDescript is still "网络连接失败，请检查WIFI或数据连接是否正常" and ErrorCode holds whatever it held before, possibly null or 200. After the change, the GET resets both fields and ends with ErrorCode 404 and ErrorDescript "404", matching the string it returns. Now reverse the outcome. A form POST answered with 500 and then one answered with 200 leave ErrorDescript at "登录失败" today. After the change the second call leaves ErrorCode 200 and ErrorDescript null.

The rule I want is simple enough to state in the field comment. Each request clears both fields before it starts. Once the request has been sent, every path records an outcome. ErrorCode holds the HTTP status when a response arrived and is null when none did. ErrorDescript is null exactly when the call succeeded and otherwise holds the failure text. For the GET, and for the form POST when it throws, that failure text is the same string the method returns. That extends the contract the form POST's catch block already documents, where callers can compare the returned string with ErrorDescript.

To keep this uniform, I give the class two small private helpers. resetStatus nulls both fields and recordStatus sets both at once. With one helper setting both fields together, no path can set one field and forget the other, which is exactly the current fault. I also pull the three fixed Chinese messages into private constants, so the returned string and the recorded description cannot drift apart. Their text stays character for character, because callers may compare against it.

There is a subtle case inside the try blocks. An exception can be thrown after a response has arrived. In getUrlData, EntityUtils.toString on a 200 body can fail. In the form POST, the body is always read right after the status line, whatever the status. Recording null for ErrorCode in the catch would then be wrong. So each method keeps an Integer responseCode, null before the try and assigned right after getStatusCode. The catch records that value. A 500 whose body read fails in the form POST ends up as ErrorCode 500 plus the network message. A connection timeout ends up as null plus the network message.

In the 200 branches, recordStatus runs after the body has been read and logged. That way a failure while reading is never reported as success. If toString throws, control goes to the catch, which overwrites the fields with the failure.

The plain postUrlData is the delicate one, because it lets exceptions reach the caller and that must not change. I wrap its work in a try/catch that records the status and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and the caller sees the identical exception. I move the HttpPost construction inside that try. An invalid URL then also records a failure before the IllegalArgumentException propagates, and since the method throws in that case anyway, nothing changes for the caller. For the description I use the network-failure message, the closest existing text for a request that could not complete. On a non-200 status it now also sets ErrorCode to the status, alongside the status digits it already put in ErrorDescript.

In getUrlData and the form POST, the HttpGet or HttpPost is built before the try, and I leave that alone. Moving it inside the try would turn a thrown exception from a malformed URL into a returned message, which changes behaviour. In that one case the fields are left cleared rather than filled. resetStatus runs as the first statement, so the stale value is still gone. The field comment says the fields are filled once the request is sent, and that covers this.

I keep the names ErrorCode and ErrorDescript and their types, because other code reads them directly. Every returned string stays what it is today: the body, the status digits, "发生未知错误" for a failed GET, and the network message for a failed form POST. The form POST still reports "登录失败" in ErrorDescript on a non-200 status. Its comment there now also says the status code lands in ErrorCode, and the catch comment says what ErrorCode holds after a failure.

The only difference callers can observe is in the two fields. They are null at the start of each call, null or fresh after a success, and always fresh after a failure. Code that expected a success to leave an older error message in place would see null instead. That is the point of the change. The login screen's use, copying the text after a failed call, keeps working and now shows the right text.

The fields stay shared across threads, and that does not change. Several services and activities call this class, possibly at the same time. One request's reset can clear what another has just recorded. I note this in the field comment instead of pretending the fields now describe "your" request. Fixing it properly would mean returning the status alongside the result, which changes the API that every caller depends on.

A test should pin down the following. A GET answered with 404 leaves ErrorCode 404 and ErrorDescript "404". A GET that cannot connect returns "发生未知错误", with the same text in ErrorDescript and ErrorCode null. A form POST answered with 200 leaves ErrorDescript null even when the previous call failed. A form POST answered with 500 leaves ErrorCode 500 and "登录失败". The plain POST still throws on a connection failure, and by then ErrorCode is null and ErrorDescript holds the network message. A GET followed by a form POST to an unreachable host must not keep the GET's status code in ErrorCode.

@@ -32,16 +32,44 @@
 
 public class HttpComm {
 	/**
-	 * Shared static status fields, written only on some paths and never reset. A value left here
-	 * may come from an earlier request.
+	 * Shared static status fields describing the most recent request made through this class.
+	 * Every request clears both fields before it starts and, once the request has been sent,
+	 * fills them in on every path: ErrorCode holds the HTTP status code when a response arrived
+	 * and stays null when none did; ErrorDescript is null on success and otherwise holds the
+	 * failure text. The fields are shared by all threads, so a concurrent request may overwrite
+	 * them at any time.
 	 */
 	public static Integer ErrorCode;
 	public static String ErrorDescript;
+
+	// Failure texts returned to callers and copied into ErrorDescript; callers may compare them.
+	private static final String MSG_UNKNOWN_ERROR="发生未知错误";
+	private static final String MSG_NETWORK_FAILURE="网络连接失败，请检查WIFI或数据连接是否正常";
+	private static final String MSG_LOGIN_FAILED="登录失败";
+
+	/**
+	 * Clears the status left by an earlier request.
+	 */
+	private static void resetStatus(){
+		ErrorCode=null;
+		ErrorDescript=null;
+	}
+
+	/**
+	 * Records the outcome of the current request in both shared status fields at once.
+	 */
+	private static void recordStatus(Integer code,String descript){
+		ErrorCode=code;
+		ErrorDescript=descript;
+	}
+
 	/**
 	 * Returns the UTF-8 body on status 200, the status code as text otherwise (e.g. "404"), or a
-	 * fixed error message if the request throws.
+	 * fixed error message if the request throws. ErrorCode receives the response status, and
+	 * ErrorDescript receives the returned text whenever it is not the body.
 	 */
 	public static String getUrlData(String strUrl) throws Exception{
+		resetStatus();
 		String strResult="";
 		strUrl=checkURL(strUrl);
 		HttpGet httpGet=new HttpGet(strUrl);
@@ -61,9 +89,11 @@
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));   
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
 		HttpClient httpClient=new DefaultHttpClient(conMgr, httpParams);
+		Integer responseCode=null;
 		try{
 			HttpResponse httpResponse=httpClient.execute(httpGet);
 			int returnCode=httpResponse.getStatusLine().getStatusCode();
+			responseCode=returnCode;
 			if(returnCode==HttpStatus.SC_OK){
 				strResult=EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
 				KonkaLog.i(httpResponse.getAllHeaders().toString());
@@ -72,12 +102,16 @@
 				}
 				
 				KonkaLog.i("postUrlData",strResult);
+				recordStatus(HttpStatus.SC_OK,null);
 			}else{
 				KonkaLog.i("postUrlData",returnCode+"");
 				strResult=returnCode+"";
+				recordStatus(returnCode,strResult);
 			}
 		}catch(Exception e){
-			strResult="发生未知错误";
+			// ErrorCode keeps the status if a response arrived before the failure, else null.
+			strResult=MSG_UNKNOWN_ERROR;
+			recordStatus(responseCode,strResult);
 		}
 		// Shutting down the per-call manager releases its connections; it runs after the
 		// try/catch, so it also runs after a failure.
@@ -86,32 +120,44 @@
 	}
 	
 	/**
-	 * Plain POST with no body and the client's default timeouts. Exceptions propagate, ErrorCode
-	 * is set only on 200, and ErrorDescript only on other statuses.
+	 * Plain POST with no body and the client's default timeouts. Exceptions still propagate, but
+	 * the status fields are filled in first: ErrorCode keeps the response status if one arrived,
+	 * and ErrorDescript holds the network-failure message.
 	 */
 	public static String postUrlData(String strUrl) throws Exception{
+		resetStatus();
 		String strResult="";
 		strUrl=checkURL(strUrl);
-		HttpPost httpPost=new HttpPost(strUrl);
-		HttpClient httpClient=new DefaultHttpClient();
-		HttpResponse httpResponse=httpClient.execute(httpPost);
-		int returnCode=httpResponse.getStatusLine().getStatusCode();
-		if(returnCode==HttpStatus.SC_OK){
-			strResult=EntityUtils.toString(httpResponse.getEntity());
-			KonkaLog.i("postUrlData",strResult);
-			ErrorCode=HttpStatus.SC_OK;
-		}else{
-			KonkaLog.i("postUrlData",returnCode+"");
-			ErrorDescript=returnCode+"";
-			strResult=returnCode+"";
+		Integer responseCode=null;
+		try{
+			HttpPost httpPost=new HttpPost(strUrl);
+			HttpClient httpClient=new DefaultHttpClient();
+			HttpResponse httpResponse=httpClient.execute(httpPost);
+			int returnCode=httpResponse.getStatusLine().getStatusCode();
+			responseCode=returnCode;
+			if(returnCode==HttpStatus.SC_OK){
+				strResult=EntityUtils.toString(httpResponse.getEntity());
+				KonkaLog.i("postUrlData",strResult);
+				recordStatus(HttpStatus.SC_OK,null);
+			}else{
+				KonkaLog.i("postUrlData",returnCode+"");
+				strResult=returnCode+"";
+				recordStatus(returnCode,strResult);
+			}
+		}catch(Exception e){
+			recordStatus(responseCode,MSG_NETWORK_FAILURE);
+			throw e;
 		}
 		return strResult;
 	}
 	
 	/**
 	 * Sends the parameters as a UTF-8 form body with 30-second connect and read timeouts.
+	 * ErrorCode receives the response status; ErrorDescript is null on 200 and otherwise holds
+	 * the fixed failure message for the case.
 	 */
 	public static String postUrlData(String strUrl,ArrayList<NameValuePair> parameters) throws Exception{
+		resetStatus();
 		String strResult="";
 		strUrl=checkURL(strUrl);//检查url是否为正常访问地址。
 		HttpPost httpPost=new HttpPost(strUrl);
@@ -127,28 +173,32 @@
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));   
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
 		HttpClient httpClient=new DefaultHttpClient(conMgr, httpParams);
+		Integer responseCode=null;
 		try{
 			HttpResponse httpResponse=httpClient.execute(httpPost);
 			int returnCode=httpResponse.getStatusLine().getStatusCode();
+			responseCode=returnCode;
 			// The body is consumed before the status check, so the entity is read even when it is
 			// replaced by the code below.
 			strResult=EntityUtils.toString(httpResponse.getEntity());
 			if(returnCode==HttpStatus.SC_OK){
 				KonkaLog.i("postUrlData",strResult);
+				recordStatus(HttpStatus.SC_OK,null);
 			}else{
 				KonkaLog.i("postUrlData",returnCode+"");
-				ErrorDescript="登录失败";
-				// Any status other than 200 is reported as the status digits, with a fixed message
-				// in ErrorDescript.
+				// Any status other than 200 is reported as the status digits, with the status code
+				// in ErrorCode and a fixed message in ErrorDescript.
 				strResult=returnCode+"";
+				recordStatus(returnCode,MSG_LOGIN_FAILED);
 			}
 		}catch(Exception e){
 			KonkaLog.i("postUrlData",strResult);
 			e.printStackTrace();
 			// ErrorDescript and the return value carry the same network-failure message, so
-			// callers can detect it by comparing strings.
-			ErrorDescript="网络连接失败，请检查WIFI或数据连接是否正常";
-			strResult="网络连接失败，请检查WIFI或数据连接是否正常";
+			// callers can detect it by comparing strings. ErrorCode keeps the status code if a
+			// response arrived before the failure, and stays null otherwise.
+			strResult=MSG_NETWORK_FAILURE;
+			recordStatus(responseCode,strResult);
 		}
 		conMgr.shutdown();
 		return strResult;
